The match screen always opens on the Summary tab. A launch that is really about the scorecard or the commentary still lands the user on Summary and costs them an extra tap. Let the launching intent carry an optional string extra called "StartTab" that names the tab to open on: Summary, Scorecard or Commentary, in any letter case. A missing or unknown name should open Summary as it does today. When the system recreates the screen, the tab the user had open must win over the extra. Tab order and labels stay as they are.

The screen adds three fragments to its pager adapter in a fixed order: Summary, Scorecard, Commentary. Nothing in the lines that build the tabs, or around the point where the page change listener is attached, picks a page, so the pager starts at its default position, which is 0. Whoever starts this screen can describe the match but has no say in which of its three views the user sees first.

That is awkward because the three tabs answer different questions. A link from a list of innings wants the scorecard, and a prompt about a fresh wicket wants the commentary. Today both have to open on Summary and leave the user to tap across. The header comment already describes onCreate as reading the launching intent's extras, so one more optional extra is the natural way for a launcher to express this.

I make the extra a string that holds the tab's name rather than a number. A position such as 2 means something only while the order of the addFragment calls stays put, and a launcher has no reason to know that order. A name survives a reordering and reads clearly at the call site. The three names become public constants beside the extra's own key, so a launcher can refer to them instead of typing the words.

The titles are currently written out twice. Each one appears once in an addFragment call and once more where its custom label gets its text. Matching a requested name would add a third copy, and three copies drift: someone renames a tab on screen and the extra silently stops working for it. So I keep one ordered list of titles in the companion and let the labels and the lookup both use it, while the addFragment calls use the same constants.

With that list in place, the three near-identical label blocks collapse into one loop. Each pass inflates a fresh custom_tab view, sets its text and typeface and hands it to the tab at the same position. The loop still has to inflate inside its body, because a view can have only one parent. The blocks differ today only in their title, their tab index and the order in which text and typeface are set, and that order has no bearing on the result, so the labels look the same.

The list and the addFragment calls still have to agree on order, and no compiler enforces that. I considered building the fragments from the list as well, with a title and fragment pair per entry. That would mean either creating fragments in the companion, which is wrong for objects that belong to one activity instance, or adding a factory per entry, which is heavy for three fixed tabs. A comment at the calls stating that they follow the list is proportionate here.

The lookup compares with equals and ignoreCase set to true. Intent extras written by hand tend to vary in case, and no two of these titles differ by case alone, so being lenient cannot create ambiguity. I do not trim or accept partial names, since "Score" might be a typo or might be a tab that does not exist, and guessing there helps nobody.

Take a launch with StartTab set to "scorecard". Under the present lines the value is never looked at, and the pager opens at position 0 with Summary showing. Under the new lines the lookup compares "Summary", which does not match, then "Scorecard", which does, and returns 1. The pager is moved to item 1 with smooth scrolling off, so the user should see Scorecard straight away rather than a slide away from Summary.

Now take StartTab set to "Stats". The present lines open Summary, and the new lines do too: indexOfFirst returns -1, the helper turns that into 0, and at 0 the pager is not touched at all. A launch without the extra gets null from getStringExtra and returns 0 even earlier. An old launcher that knows nothing of the extra therefore takes exactly the path it takes now, with no additional call on the pager.

Recreation needs care. After a rotation the activity still holds the same intent, so an unconditional selection would ask for the named tab again even though the user may since have swiped elsewhere. A ViewPager saves its current item and restores it after onCreate, provided it has an id, which a pager reached through the binding has. I could lean on that later restore to overwrite my choice, but it is clearer to apply the extra only when savedInstanceState is null.

The place of the selection within onCreate matters too. It has to come after the custom labels are set, so the tabs are complete when one of them becomes selected. I also put it before PageChangeListener is attached. The opening tab is a starting state and not a page change, and today's opening on Summary happens without the user changing page. The fragments have probably not built their views at that moment, so a callback that expects them would arrive too early.

The cost of that order is that PageChangeListener does not hear about a non-zero starting tab. If it keeps track of the current position for its own purposes, that still has to be checked; I know it takes this activity in its constructor, but I do not want to assume what it does with each callback. The tab strip is a separate matter: it probably follows the pager through its own listener, so the highlighted tab should move with the page.

Nothing else in the program should need to change. ClickHandler and PageChangeListener take an ActivityMatchSummary, and the refresh timer and the ad banner listener cast to it, and none of that depends on which tab is first. The static fields in the companion keep their names and their JvmField annotations. The only new surface is the key of the extra and the three tab names, and the header comment gains a sentence so that the option can be found.

A test should launch the screen with each of the three names and check that the pager's current item is 0, 1 and 2 respectively, with at least one name in lower case. It should launch with no extra and with an unknown name and expect 0 both times. One further case opens on Commentary, moves to Scorecard, recreates the activity and expects item 1, which pins the rule that the user's own choice wins. Checking the three label texts in order guards the shared list against a careless reordering.

@@ -2,7 +2,8 @@
  * Shows one match as three swipeable tabs (summary, scorecard, commentary), copies the launching
  * intent's extras into the shared CurrentMatch holder, and shows a banner ad from one of two
  * networks. onCreate reads the extras, builds the pager and styled tab labels, starts the live
- * auto-refresh timer and then picks the ad path from AdsConfig. The timer is paused and resumed
+ * auto-refresh timer and then picks the ad path from AdsConfig. A launch may name the tab to open
+ * on; without a known name the summary tab comes first. The timer is paused and resumed
  * with the activity. A refresh flagged while the screen is stopped runs once in onStart through
  * onPendingRefresh. Each banner loader walks a static iterator over configured placement ids, so
  * calls with false step to the next id until a load is requested or the ids run out.
@@ -75,6 +76,26 @@
     val backPressedCallback = BackPressCallback(this, 3)
 
     companion object {
+        /**
+         * Optional string extra that names the tab to open on, one of the TAB_ names below in any
+         * letter case. It counts only for a fresh launch, not when the screen is recreated.
+         */
+        const val EXTRA_START_TAB = "StartTab"
+
+        /**
+         * Tab names, used as pager titles, as label texts and as values of EXTRA_START_TAB.
+         */
+        const val TAB_SUMMARY = "Summary"
+        const val TAB_SCORECARD = "Scorecard"
+        const val TAB_COMMENTARY = "Commentary"
+
+        // In pager order: the index of a name here is the position of its tab.
+        private val TAB_TITLES = listOf(
+            TAB_SUMMARY,
+            TAB_SCORECARD,
+            TAB_COMMENTARY
+        )
+
         // Static, so it is shared by every instance of this screen; each onCreate overwrites it
         // from the intent.
         @JvmField
@@ -129,11 +150,11 @@
 
         pagerAdapter = TitledPagerAdapter(supportFragmentManager, 1)
 
-        // The order of these calls fixes the tab positions 0, 1 and 2 used for the custom labels
-        // below.
-        pagerAdapter?.addFragment(MatchSummaryFragment(), "Summary")
-        pagerAdapter?.addFragment(ScorecardTabsFragment(), "Scorecard")
-        pagerAdapter?.addFragment(CommentaryFragment(), "Commentary")
+        // The order of these calls fixes the tab positions 0, 1 and 2. It has to match TAB_TITLES,
+        // which the custom labels and the requested start tab below rely on.
+        pagerAdapter?.addFragment(MatchSummaryFragment(), TAB_SUMMARY)
+        pagerAdapter?.addFragment(ScorecardTabsFragment(), TAB_SCORECARD)
+        pagerAdapter?.addFragment(CommentaryFragment(), TAB_COMMENTARY)
 
         // With three pages, a limit of 3 keeps every tab's fragment alive while swiping.
         binding!!.viewPager.offscreenPageLimit = 3
@@ -148,31 +169,17 @@
                 R.font.poppins_bold
             )
         // A fresh view is inflated for each tab because a view can have only one parent.
-        var customTabLabel =
-            View.inflate(
-                this,
-                R.layout.custom_tab,
-                null
-            ) as TextView
-        customTabLabel.text = "Summary"
-        customTabLabel.setTypeface(customFont)
-        binding!!.tabLayout.getTabAt(0)!!.setCustomView(customTabLabel)
-        customTabLabel = View.inflate(
-            this,
-            R.layout.custom_tab,
-            null
-        ) as TextView
-        customTabLabel.setTypeface(customFont)
-        customTabLabel.text = "Scorecard"
-        binding!!.tabLayout.getTabAt(1)!!.setCustomView(customTabLabel)
-        customTabLabel = View.inflate(
-            this,
-            R.layout.custom_tab,
-            null
-        ) as TextView
-        customTabLabel.setTypeface(customFont)
-        customTabLabel.text = "Commentary"
-        binding!!.tabLayout.getTabAt(2)!!.setCustomView(customTabLabel)
+        TAB_TITLES.forEachIndexed { position, tabTitle ->
+            val customTabLabel =
+                View.inflate(
+                    this,
+                    R.layout.custom_tab,
+                    null
+                ) as TextView
+            customTabLabel.text = tabTitle
+            customTabLabel.setTypeface(customFont)
+            binding!!.tabLayout.getTabAt(position)!!.setCustomView(customTabLabel)
+        }
 
         binding!!.optionsButton.setOnClickListener(
             ClickHandler(
@@ -180,6 +187,12 @@
                 2
             )
         )
+        // A recreated screen gets its last open tab back from the pager's saved state, so the
+        // extra is applied only on a fresh launch. The start tab is set before the listener is
+        // attached because it is the opening state and not a page change.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         binding!!.viewPager.addOnPageChangeListener(PageChangeListener(this))
         startAutoRefresh()
 
@@ -350,6 +363,28 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, without a scroll animation. The pager
+     * already starts at 0, so it is left alone when that is the tab to show.
+     */
+    private fun openRequestedTab() {
+        val position = requestedTabPosition()
+        if (position != 0) {
+            binding!!.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Position of the tab named by EXTRA_START_TAB, or 0 (the summary tab) when the extra is
+     * missing or names no tab.
+     */
+    private fun requestedTabPosition(): Int {
+        val requestedTab = intent.getStringExtra(EXTRA_START_TAB) ?: return 0
+        val position = TAB_TITLES.indexOfFirst { it.equals(requestedTab, ignoreCase = true) }
+        // indexOfFirst gives -1 for an unknown name.
+        return if (position >= 0) position else 0
+    }
+
     fun startAutoRefresh() {
         // Runs only for a live match whose stored auto-refresh setting is true; a missing setting
         // counts as true, and mode 0 is MODE_PRIVATE.
